An account that is already broadcasting can never get back into its own channel from the recent-channels list. When the server reports the account as live (status 1), the holder checks that the broadcast belongs to the row's guild before letting it through. That check always fails, so the user sees "该账号正在直播,无法进入其他频道" even when the broadcast is in this very guild and channel. The same branch can also fail silently when the server leaves out a field. Entry should go ahead whenever the broadcast is really in the channel being entered, and still be refused everywhere else.

The status-1 branch of `isLive` is where the logic goes wrong. When the server says the current account is broadcasting, the holder only lets entry go on if the broadcast sits in the channel the row leads to. For a sub-channel (type 1) it checks `getGuildId().equals(itemData.getId())` and `getChannelId().equals("" + listCommonEntity.getData().getId())`. For the main channel it checks the same guild comparison plus `getIsMainChannel().equals("1")`. If either comparison fails, it shows the error toast and returns.

The guild comparison is the suspect one. Everywhere else in this holder, the row's id is turned into text with `+ ""` before use: as the argument to `check`, in `GUILD_ID`, and in `V1IntoLive`. So `itemData.getId()` is probably a primitive number that gets autoboxed here. On the server side, `getChannelId()` goes through `TextUtils.isEmpty` a few lines later, so it is text. The channel comparison right beside the guild one already converts the local id with `"" + ...`. That strongly suggests `getGuildId()` also returns a String.

`String.equals` with a boxed number is always false. So `!getGuildId().equals(itemData.getId())` is always true, and status 1 always ends in the toast, whether the broadcast is in this guild or not. The exact types in `MyORLiveEntity` and `RecentVistEntity` still have to be checked. Either way, a comparison that quietly depends on two different types lining up is the weakness to remove.

Here is a concrete case. The server returns guildId "128", channelId "35" and isMainChannel "0", and the user taps into sub-channel 35 of guild 128. Today the guild check compares "128" with the integer 128, gets false, and the toast appears even though this is exactly where the user is broadcasting. After the change, both sides are compared as "128" and "35", both match, and `check(1, listCommonEntity, "128", "35")` runs as intended.

A second case for the main channel: the server returns guildId "128" and isMainChannel "1". For row 97, the guild text "128" differs from "97", so the toast stays, old and new alike. That part must not change. For row 128, today's code refuses, and the new code calls `check(2, null, "128", "")`.

I will compare ids by their text on both sides, using `TextUtils.equals("" + a, "" + b)`. This works whether the server field is a String or a boxed number, so it does not rest on my guess about the type. It also stays correct if the entity later changes to a numeric id. I considered parsing the server string to a number and comparing numerically. That would throw on an empty or odd value, and it would add a failure mode that does not exist today. Text comparison matches how the file already builds every id it sends on.

The main-channel flag gets the same treatment: `TextUtils.equals("1", "" + live.getIsMainChannel())`. With a String "1" or a boxed 1 it matches. With null it becomes "null" and does not match, which refuses entry, as a missing flag should. Today a missing flag is never read, because the guild comparison before it already fails and the `||` short-circuits to the toast. After the change, the user still sees the toast.

The same applies to a missing guild id. It turns into the text "null", which never equals a row id, so entry is refused with the toast and no longer vanishes in silence.

The guild and channel rules move into one private method, `isBroadcastingHere(live, type, listCommonEntity)`. It checks the guild first, then the sub-channel for type 1 or the main-channel flag for any other type. The status-1 branch then reads as one test: toast and return if it fails, otherwise go on. I keep the toast text and the early `return` exactly as they are.

With that in place, the three copies of "type 1 calls `check(1, listCommonEntity, id, sonId)`, anything else calls `check(2, null, id, "")`" become noise. They sit in status 0, in status 1, and in the non-android fallthrough of status 2. I fold them into a small `enterAfterLiveCheck(type, listCommonEntity)` so every path that is allowed to enter uses the same call. The arguments passed to `check` are the same characters as before.

In `onNext` I hold `channelORLiveEntityCommonEntity.getData()` in a local `live`, which the status tests and the new helper use. The status-2 source test becomes `"android".equals(live.getSource())`. That gives the same result for any non-null source. A missing source now falls through to the normal entry path, which the existing comment already describes for "any other source", instead of throwing into the empty `onError`.

The dialog's `sureClick` keeps reading from `channelORLiveEntityCommonEntity` as it does now. `GUILD_ID` and `isSon` are passed on unchanged, because LiveActivity probably expects whatever type it receives today. The rejoin path compares nothing, so it has no bug to fix.

Callers are not affected. `LastChannelFragment` only binds `new LastChannelHolder()`, and `isLive` keeps its public signature. Row taps still go through `onClick` and `V1IntoLive`, which this change does not touch. The `isLive` javadoc gets one added sentence saying that ids are compared by their text, so the comment still describes the behaviour.

A test should drive `isLive` through status 1 with a faked response. Guild "128", channel "35" and row 128 with sub-channel 35 must reach `check` with ("128", "35"). Guild "128" with row 97 must show the toast and call nothing. For the main channel, isMainChannel "1" with a matching guild must reach `check(2, ...)`, while "0" or a missing flag must toast. Status 0 must still go straight to `check`. Status 2 with source "android" must still open the dialog, and status 2 with any other or missing source must fall through to `check`.

@@ -143,8 +143,9 @@
          * A type of 1 enters the sub-channel carried in listCommonEntity; any other type enters
          * the main channel and passes null. The server status decides what happens. Status 0 goes
          * straight to check. Status 1 goes on only if the current broadcast is in this same guild
-         * and channel. Status 2 with source "android" offers to rejoin the class instead. Any
-         * other status does nothing.
+         * and channel; the ids are compared by their text, since the row's id is numeric while the
+         * server's may be a string. Status 2 with source "android" offers to rejoin the class
+         * instead. Any other status does nothing.
          */
         public void isLive(int type, CommonEntity<CheckSonEntity> listCommonEntity){
             BaseApi.request(BaseApi.createApi(ApiChannel.class).isLive(), new Observer<CommonEntity<MyORLiveEntity>>() {
@@ -154,38 +155,23 @@
 
                 @Override
                 public void onNext(CommonEntity<MyORLiveEntity> channelORLiveEntityCommonEntity) {
-                    if (channelORLiveEntityCommonEntity.getData().isLive() == 0) {
-                        if (type == 1) {
-                            check(1, listCommonEntity, itemData.getId() + "", listCommonEntity.getData().getId() + "");
-                        } else {
-                            check(2, null, itemData.getId() + "", "");
+                    MyORLiveEntity live = channelORLiveEntityCommonEntity.getData();
+                    if (live.isLive() == 0) {
+                        enterAfterLiveCheck(type, listCommonEntity);
+                    }else if(live.isLive() == 1){
+                        // The broadcast must be in this guild and, for type 1, in the sub-channel
+                        // being entered, or for any other type in the main channel. If it is
+                        // anywhere else an error toast is shown and entry stops.
+                        if (!isBroadcastingHere(live, type, listCommonEntity)) {
+                            XToastUtil.showError("该账号正在直播,无法进入其他频道");
+                            return;
                         }
-                    }else if(channelORLiveEntityCommonEntity.getData().isLive() == 1){
-                        if (type == 1) {
-                            // Both the guild and the sub-channel id must match the current
-                            // broadcast. If either differs, an error toast is shown and entry
-                            // stops.
-                            if (!channelORLiveEntityCommonEntity.getData().getGuildId().equals(itemData.getId()) || !channelORLiveEntityCommonEntity.getData().getChannelId().equals("" + listCommonEntity.getData().getId())) {
-                                XToastUtil.showError("该账号正在直播,无法进入其他频道");
-                                return;
-                            } else {
-                                check(1, listCommonEntity, itemData.getId() + "", listCommonEntity.getData().getId() + "");
-                            }
-                        } else {
-                            // For the main channel, the broadcast must be in this guild and be
-                            // flagged as the main channel with "1"; otherwise an error toast is
-                            // shown and entry stops.
-                            if (!channelORLiveEntityCommonEntity.getData().getGuildId().equals(itemData.getId()) || !channelORLiveEntityCommonEntity.getData().getIsMainChannel().equals("1")) {
-                                XToastUtil.showError("该账号正在直播,无法进入其他频道");
-                                return;
-                            } else
-                                check(2, null, itemData.getId() + "", "");
-                        }
-                    }else if (channelORLiveEntityCommonEntity.getData().isLive() == 2) {
+                        enterAfterLiveCheck(type, listCommonEntity);
+                    }else if (live.isLive() == 2) {
                         // Only a broadcast whose source is "android" triggers the dialog. Any
                         // other source falls through to check, just as if the account were not
                         // live.
-                        if (channelORLiveEntityCommonEntity.getData().getSource().equals("android")){
+                        if ("android".equals(live.getSource())){
                             TipsDialog tipsDialog = new TipsDialog(mContext);
                             // Cancel only dismisses the dialog. Confirm dismisses it and reopens
                             // the running session in CHANNEL mode, using the guild and channel ids
@@ -214,11 +200,7 @@
                                 }
                             });
                         }else {
-                            if (type == 1) {
-                                check(1, listCommonEntity, itemData.getId() + "", listCommonEntity.getData().getId() + "");
-                            } else {
-                                check(2, null, itemData.getId() + "", "");
-                            }
+                            enterAfterLiveCheck(type, listCommonEntity);
                         }
                     }
                 }
@@ -233,6 +215,36 @@
             });
         }
 
+
+        /**
+         * Whether the broadcast the server reports for the current account is in the channel this
+         * row would enter. Ids are compared by their text on both sides, because the row's id is
+         * numeric while the server's may be a string, and comparing the two objects directly never
+         * matches. A missing value becomes "null" and so never matches. A type of 1 checks the
+         * sub-channel in listCommonEntity; any other type checks that the broadcast is flagged as
+         * the main channel with "1".
+         */
+        private boolean isBroadcastingHere(MyORLiveEntity live, int type, CommonEntity<CheckSonEntity> listCommonEntity) {
+            if (!TextUtils.equals("" + live.getGuildId(), "" + itemData.getId())) {
+                return false;
+            }
+            if (type == 1) {
+                return TextUtils.equals("" + live.getChannelId(), "" + listCommonEntity.getData().getId());
+            }
+            return TextUtils.equals("1", "" + live.getIsMainChannel());
+        }
+
+        /**
+         * Goes on to check once isLive allows entry: type 1 enters the sub-channel carried in
+         * listCommonEntity, any other type enters the main channel.
+         */
+        private void enterAfterLiveCheck(int type, CommonEntity<CheckSonEntity> listCommonEntity) {
+            if (type == 1) {
+                check(1, listCommonEntity, itemData.getId() + "", listCommonEntity.getData().getId() + "");
+            } else {
+                check(2, null, itemData.getId() + "", "");
+            }
+        }
 
         /**
          * Sends the guild id s and sonChannelId, which is empty for the main channel, to the
